While a future is still waiting for its completer, its description gives the completer's tag or says that the completer has been garbage collected, but nothing about how long the wait has lasted. Someone reading a log line or a dump cannot tell an operation that has only just started from one that has been stuck for minutes. Please have the pending description also state the time since the future was created, in both cases, in a form that is readable for short and long waits alike. The present wording should stay in front, unchanged.

The pending description comes from pendingToString in TagFuture, and it has two outcomes. If the weak reference still yields a completer, the text is the tag in brackets; if not, it is a fixed sentence saying the completer is gone and the future will fail soon. Neither depends on time, so a future created a millisecond ago and one created ten minutes ago with the same tag describe themselves identically. This text is mostly useful when something hangs, and there the age is the first thing I would want to know.

The cause is simply that no starting point is recorded. The object holds the inner future and the weak reference, and neither tells when the waiting began. Construction is the natural moment to take: the wrapper is built around its completer, and from then on there is something to wait for. I keep one long, read from System.nanoTime() when the fields are initialised. The wall clock would be the wrong source, because a clock adjustment during the wait could make the age jump or go negative, whereas nanoTime is meant for measuring intervals.

The other place that suggests itself is the completer, since the tag is read from there. That fails in exactly the case that matters most: once the completer has been collected, everything stored on it is lost, and the fixed sentence would again carry no age. Holding the start time in the wrapper makes it available in both branches. It also does not disturb the weak reference, because a primitive long keeps nothing alive. I considered remembering the tag for the collected case too, but that is a separate question with its own lifetime concerns, so I leave it.

For the format, raw milliseconds alone would be precise but hard to read once a wait runs into minutes. I use milliseconds below one second, whole seconds below one minute, and minutes with the remaining seconds from there on. Fractions are dropped rather than rounded, so the stated age never exceeds the real one. I do not add hours; a long wait just shows a large minute count, which is still clear.

Take a future whose completer has the tag "load" and which has waited 1,500,000,000 nanoseconds. Today pendingToString returns tag=[load]. Afterwards it returns tag=[load], pending for 1 s. If the completer has been collected and 125 seconds have passed, today's text is "Completer object has been garbage collected, future will fail soon"; the new text is that same sentence followed by ", pending for 2 min 5 s". In both cases the old wording is an untouched prefix, so anyone searching logs for it still finds it.

The edges are at the unit changes. 999,999,999 nanoseconds truncates to 999 ms, and one full second becomes 1 s. 59,999 milliseconds is still 59 s, while 60,000 gives 1 min 0 s. A description taken right after construction reads 0 ms, which is honest. Two descriptions of the same pending future can now differ, which is the purpose, but code that compares the whole text for equality would notice. I think that is unlikely for a diagnostic string, though it is worth a search for tests that assert the full text.

The age is added whenever pendingToString is called. The base class probably asks for it only while the future is unfinished, so a completed future's description should be unaffected; that deserves a quick check, because an age on a finished future would be misleading. Nothing here touches the future's state, so I expect no change in results or in completion. The file's header comment states what the pending description contains, so it has to mention the elapsed time as well.

For testing, I keep the formatting in a package-private static method that takes a nanosecond count, so the unit boundaries can be pinned exactly without sleeping: zero, just under a second, one second, 59,999 milliseconds, one minute, and 125 seconds. A further test should call pendingToString on a fresh future with a live completer and check that the text starts with the bracketed tag and contains "pending for". The collected case can be reached by clearing completerRef, which avoids relying on the garbage collector, and should check that the original sentence still comes first.

@@ -2,7 +2,8 @@
  * Exposes a ResolvableFuture as a ListenableFuture and holds its Completer only through a weak
  * reference, so the completer can be garbage collected independently of this future. Result,
  * completion and listener calls all pass straight to the inner TagFuture. While pending, that
- * future's description shows the completer's tag, or notes that the completer is gone.
+ * future's description shows the completer's tag, or notes that the completer is gone, and in
+ * both cases ends with the time that has passed since this future was created.
  */
 package com.calvotro.ihour;
 
@@ -17,8 +18,32 @@
 
     public final WeakReference<Completer<T>> completerRef;
 
+    // Start of the wait. Kept here and not on the completer, so that the age can still be
+    // described after the completer has been garbage collected.
+    private final long createdNanos = System.nanoTime();
+
     public CompleterFuture(Completer<T> completer) {
         completerRef = new WeakReference<>(completer);
+    }
+
+    private String describeAge() {
+        return "pending for " + formatAge(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Formats a duration as milliseconds below one second, as seconds below one minute, and as
+     * minutes and seconds from there on. Fractions of the smallest unit shown are dropped.
+     */
+    static String formatAge(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     class TagFuture extends ResolvableFuture<T> {
@@ -27,9 +52,10 @@
         public final String pendingToString() {
             Completer<T> completer = completerRef.get();
             if (completer == null) {
-                return "Completer object has been garbage collected, future will fail soon";
+                return "Completer object has been garbage collected, future will fail soon, "
+                        + describeAge();
             } else {
-                return "tag=[" + completer.tag + "]";
+                return "tag=[" + completer.tag + "], " + describeAge();
             }
         }
     }
